The router spells out how to open each screen separately in nearly every event branch. The back-stack flags, the map's phone number extra, the background service start and the failed-authorization announcement are all repeated by hand. A change to any of these has to be found and made in several places, and a missed one would send users to a differently configured screen depending on which event got them there. Each rule should be stated once and shared by every event that relies on it. Event handling, outputs, their order and null-context behaviour must stay exactly as they are.

The router's branches mostly do the same few things: open the registration screen, open the map, start the background service, or announce that authorization failed. Each branch writes those steps out in full. The pair FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK appears at ten separate screen starts. Five of those target RegisterMsisdnActivity, three target MapActivity, and one each goes to WizardGeoActivity and DeprecatedApiActivity.

The repetition is more than long lines. The only explanation of why those flags are used sits beside the wizard start in LANDING_DONE, although it applies equally to the other nine. The need to store the msisdn before the map opens is noted only under AUTH_COMPLETED, yet the map is opened with the same extra from LANDING_DONE and WIZARD_DONE. Someone changing one branch can easily miss a rule that is written down in another.

I want each rule to have one home. The lowest layer is an extension on Context that takes an Intent, sets the two flags and starts the activity. Above it sit two extensions, one for the registration screen and one for the map, because those are the destinations reached from several events. The wizard and the deprecation screen each have a single caller, so they pass their intent straight to the lowest layer instead of getting functions of their own.

The next layer handles entering the app proper: start BackgroundService through the application context, then open the map if there is a context. WIZARD_DONE and AUTH_COMPLETED do exactly this today, in this order, with the service start outside the null check. I make that function accept a nullable Context, so the rule that the service starts even without a screen to show is part of the shared step and not something each caller has to reproduce.

LANDING_DONE needs care, because its service start sits inside the block that runs only with a non-null context. A landing event without a context must still do nothing, including not starting the service. So I call the shared step from within the existing apply block and hand it the receiver. The null check stays where it is, and the looser handling inside the shared step never comes into play on that path.

Take a WIZARD_DONE event with a null context while isNeedAuthorization returns false. Today startService is called, the safe call on the context skips the block, and no screen opens. Afterwards the branch passes null to the shared step, which calls startService and then skips the map through its own safe call. The result is one service start and no activity in both cases. With isNeedAuthorization true and the same null context, neither form starts anything.

Take a LANDING_DONE event with a real context, hasPermission true and hasSession false. Today it emits AUTH_FAILED with no argument and then opens RegisterMsisdnActivity with both flags. With the new code it emits the same output and then opens the same activity through the shared registration step, so the flags are the same. The service stays untouched either way, because that only happens in the last branch of the block.

AUTH_ERROR and BACKGROUND_AUTH_ERROR have identical bodies: set the authorization flag, then emit AUTH_FAILED carrying a lambda that opens registration when given a context. I move that body into one function and keep the two branches. Joining the conditions with an or would also work, but a separate branch for each event keeps the chain easy to scan and leaves room for the background case to differ later.

It would be tempting to route the LANDING_DONE failure through that same function, since it also emits AUTH_FAILED. That would be wrong. The landing case opens the screen itself, passes no lambda, and does not set the authorization flag. Folding it in would change both the stored state and what listeners receive. LOGOUT is different again: it sets the flag and navigates directly, but announces LOGOUT. So both share only the registration step.

The lambda inside AUTH_FAILED keeps its apply form, even though a plain safe call to the new extension would read shorter. An apply block returns the context, whereas the extension returns nothing. AppOutput's constructor probably expects a Unit-returning function, in which case either would compile, but keeping the expression's type as it is means I do not have to rely on that guess.

I also considered a single generic function, reified over the activity type, with an optional extras parameter. It would make the call sites slightly shorter, but screens without extras would need either an empty Bundle or another null check inside the function. Passing a ready Intent avoids both and lets the map keep its existing chain of intentFor, putExtras and the msisdn helper. It also uses only calls the router already makes, so no import changes are needed.

The order in AUTH_COMPLETED matters most. The msisdn, the session and the cleared authorization flag must be written to localUser before the map intent is built, because the extra is read back from localUser. If an event arrives with a new number while an old one is stored, the new one must end up in the map's extras. The map function reads the value when it is called, and the branch calls it only after the storing block, so this holds. The comment there speaks of extras below, which would no longer be accurate, so I reword it.

Nothing outside should notice any of this. The router is built with the application and the local user, and that constructor keeps its shape. Everything I introduce is private, so no outside code can come to depend on it. The comments that explain a rule move with the rule, so the flag explanation and the note about who navigates after AUTH_FAILED now sit with the code they describe.

A test should push each event through route with a recording context and check which activity is started, with which flags, and which outputs follow. The cases most worth pinning are the null-context ones: LANDING_DONE does nothing, while WIZARD_DONE without pending authorization and AUTH_COMPLETED still start the service. I would also check that both error events set the authorization flag before emitting, that their lambda opens registration only when handed a context, and that the map's extras carry the msisdn from the AUTH_COMPLETED event and not an earlier one.

@@ -54,25 +54,15 @@
 					// geo wizard and emits only PERMISSION_MISSING.
 					if(!it.hasPermission) {
 						output.onNext(AppOutput.PERMISSION_MISSING())
-						// NEW_TASK together with CLEAR_TASK wipes the existing back stack, so the
-						// wizard becomes the only screen, and the start also works from a
-						// non-activity context.
-						startActivity(intentFor<WizardGeoActivity>().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+						openAsOnlyScreen(intentFor<WizardGeoActivity>())
 					}
 					else if(!it.hasSession) {
 						output.onNext(AppOutput.AUTH_FAILED())
 
-						startActivity(intentFor<RegisterMsisdnActivity>().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+						openRegistration()
 					}
 					else if(it.hasSession && it.hasPermission) {
-						// The service is started through the application context, not the event's
-						// context.
-						app.startService(app.intentFor<BackgroundService>())
-
-						startActivity(
-							intentFor<MapActivity>()
-								.putExtras(Bundle().msisdn(localUser.getMsisdn()))
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+						enterApp(this)
 					}
 				}
 			}
@@ -80,41 +70,23 @@
 			else if(it is AppRoute.WIZARD_DONE) {
 				// When authorization is still needed, no background service is started.
 				if(localUser.isNeedAuthorization()) {
-					it.context?.apply {
-						startActivity(intentFor<RegisterMsisdnActivity>().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-					}
+					it.context?.openRegistration()
 				}
 				else {
-					// The service starts even when the event carries no context to open the map
-					// with.
-					app.startService(app.intentFor<BackgroundService>())
-
-					it.context?.apply {
-						startActivity(
-							intentFor<MapActivity>()
-								.putExtras(Bundle().msisdn(localUser.getMsisdn()))
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-					}
+					enterApp(it.context)
 				}
 			}
 
 			else if(it is AppRoute.AUTH_COMPLETED) {
-				// The user data must be stored first, because the MapActivity extras below read
-				// the msisdn back from localUser.
+				// The user data must be stored before entering the app, because opening the map
+				// reads the msisdn back from localUser.
 				localUser.apply {
 					setMsisdn(it.msisdn)
 					setSession(it.session)
 					setNeedAuthorization(false)
 				}
 
-				app.startService(app.intentFor<BackgroundService>())
-
-				it.context?.apply {
-					startActivity(
-						intentFor<MapActivity>()
-							.putExtras(Bundle().msisdn(localUser.getMsisdn()))
-							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-				}
+				enterApp(it.context)
 			}
 
 			else if(it is AppRoute.REFRESH) {
@@ -122,28 +94,18 @@
 			}
 
 			else if(it is AppRoute.DEPRECATED) {
-				it.context?.apply {
-					startActivity(intentFor<DeprecatedApiActivity>().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-				}
+				it.context?.apply { openAsOnlyScreen(intentFor<DeprecatedApiActivity>()) }
 				// The notification is emitted whether or not a context was available to open the
 				// deprecation screen.
 				output.onNext(AppOutput.APP_DEPRECATED())
 			}
 
 			else if(it is AppRoute.AUTH_ERROR) {
-				localUser.setNeedAuthorization(true)
-				// Navigation is left to whoever receives AUTH_FAILED: they call the lambda with a
-				// context, and a null context does nothing.
-				output.onNext(AppOutput.AUTH_FAILED({ context: Context? -> context?.apply {
-					startActivity(intentFor<RegisterMsisdnActivity>().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-				}}))
+				requireAuthorization()
 			}
 
 			else if(it is AppRoute.BACKGROUND_AUTH_ERROR) {
-				localUser.setNeedAuthorization(true)
-				output.onNext(AppOutput.AUTH_FAILED({ context: Context? -> context?.apply {
-					startActivity(intentFor<RegisterMsisdnActivity>().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-				}}))
+				requireAuthorization()
 			}
 
 			else if(it is AppRoute.BACKGROUND_DEPRECATED) {
@@ -161,9 +123,7 @@
 			else if(it is AppRoute.LOGOUT) {
 				localUser.setNeedAuthorization(true)
 
-				it.context?.apply {
-					startActivity(intentFor<RegisterMsisdnActivity>().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-				}
+				it.context?.openRegistration()
 
 				// The authorization flag is already set before listeners learn of the logout.
 				output.onNext(AppOutput.LOGOUT())
@@ -175,4 +135,45 @@
 			}
 		})
 	}
+
+	/**
+	 * Starts the background service and then shows the map. The service is started through the
+	 * application context, so it starts even when there is no context to open the map with.
+	 */
+	private fun enterApp(context: Context?) {
+		app.startService(app.intentFor<BackgroundService>())
+
+		context?.openMap()
+	}
+
+	/**
+	 * Marks the user as needing authorization and tells the listeners. Navigation is left to
+	 * whoever receives AUTH_FAILED: they call the lambda with a context, and a null context does
+	 * nothing.
+	 */
+	private fun requireAuthorization() {
+		localUser.setNeedAuthorization(true)
+		output.onNext(AppOutput.AUTH_FAILED({ context: Context? -> context?.apply {
+			openRegistration()
+		}}))
+	}
+
+	/**
+	 * The msisdn is read from localUser at the moment of the call, so it must be stored beforehand.
+	 */
+	private fun Context.openMap() {
+		openAsOnlyScreen(intentFor<MapActivity>().putExtras(Bundle().msisdn(localUser.getMsisdn())))
+	}
+
+	private fun Context.openRegistration() {
+		openAsOnlyScreen(intentFor<RegisterMsisdnActivity>())
+	}
+
+	/**
+	 * NEW_TASK together with CLEAR_TASK wipes the existing back stack, so the opened activity
+	 * becomes the only screen, and the start also works from a non-activity context.
+	 */
+	private fun Context.openAsOnlyScreen(intent: Intent) {
+		startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+	}
 }
